The per-line limit in saveIfBelowLimit can be exceeded. The repository counts how many copies of a tag and message pair are stored, then saves in a separate step. Two saves of the same line running at the same time on the io scheduler can both see room under the limit and both write. With limit 3 that can leave four or more copies. The check also loads every matching row just to learn how many there are. The count and the save should act as one step, so the limit holds whatever the concurrency, and counting should not load rows.

Today saveIfBelowLimit works in two separate steps inside its Single.create lambda. It first runs a select with SQLite.query() filtered on tagColumn and msgColumn and pulls the whole list of matching GaltaRaDBFModel rows into memory. It then compares duplicates.size() against limit. If there is room, it maps the entity with LogEntityMapper.GET.fromEntity and calls the model adapter's save. The whole thing is subscribed on schedulers.io(), and an io scheduler is a pool of threads. Nothing ties the read to the write.

The cause of the problem is that gap. When the same log line is emitted twice in quick succession, which is exactly the case a per-line limit is meant to tame, two subscriptions can run at once. Take limit 3 with two copies already stored. Both lambdas query, both get a list of size 2, and both pass 2 < 3. Both save, and the table ends up with four copies while each emitter reports true. With more concurrent writers the overshoot grows. The limit is only a soft hint under load, although the method name and its comment promise a hard cap.

A second, smaller weakness sits in the same spot. To learn a number, the code materialises every duplicate row as a model object. For a noisy line near a large limit, that is a full read and object allocation on every save attempt. A SELECT COUNT answers the same question without building any models.

I want the count and the insert to share one database transaction. On Android, DBFlow's wrapper begins transactions through SQLiteDatabase.beginTransaction, which takes the exclusive mode. A second writer that tries to begin its own transaction on that table waits until the first one commits. So once the count and the save sit inside one transaction, the second writer in my example counts 3 and refuses. I get the writable wrapper with FlowManager.getWritableDatabaseForTable(GaltaRaDBFModel.class). I call beginTransaction on it and setTransactionSuccessful only after the save decision, and endTransaction goes in a finally block. If anything throws, the work rolls back and the exception leaves the lambda. Single.create turns that into onError, the same route an exception from save takes today.

Both queries inside the transaction must run on that same wrapper, or they would not be part of it. For the count I use SQLite.selectCountOf() with the same where and and clauses on tagColumn.is(entity.tag) and msgColumn.eq(entity.msg), and I pass the wrapper to count. For the write I call the model adapter's save(model, database) overload rather than the plain save. The filter stays exactly as it is today, so the definition of a copy does not change.

I considered a Java lock instead, a synchronized block or a static monitor around the check and the save. It would be simpler. But it only guards writers that go through this class in this process, and it still leaves the read and the write as two separate database operations. The transaction is the database's own answer to check-then-act. It also covers any other instance of DbLogRepository, because schedulers is an instance field and nothing makes the class a singleton. I also considered a unique constraint or a trigger. That would change the table schema, which is stored data, and it could not express a limit above one anyway.

To keep the transaction short, I do the cheap work outside it. A limit of 0 or less can never allow a save, so I answer false at once without touching the database. That matches today's result, since a size of at least 0 is never below such a limit. I also map the entity before opening the transaction. If fromEntity returns null, the answer is false, as before. This reverses the old order, where the query ran first and the mapper only ran when there was room. The visible effect is the same, because every path still emits false when the model is null or the limit is reached. The one difference is that the mapper now also runs for lines that are over the limit. It is probably a plain field copy, so that costs little.

The transaction body goes into a private helper, saveInTransaction, and the count query into countCopies. The lambda in saveIfBelowLimit then shows only the decision flow. The begin, finally and end pattern stays in one place that is easy to review. Neither helper is public, and the LogRepository signature is untouched, so callers see the same Single<Boolean>. It still emits true when a row was written and false otherwise, and it is still subscribed on schedulers.io().

The comments need updating with the code. The inline comments in saveIfBelowLimit about loading every stored row describe code that disappears, so they go. The new ones state the early return for a non-positive limit and the atomic check. The file header says saving is limited per tag and message pair, and I extend it to say the check is atomic. The class Javadoc says every method except count wraps its query in a Single. That stays true, and I add a sentence that the limit check and insert run in one transaction.

Edge cases I checked: with limit 1 and no stored copy, the count is 0 < 1, the save happens and true is emitted, as now. With limit 1 and one copy, the result is false, as now. A null tag or message goes through the same is and eq operators as before, so any quirks of null matching stay the same. If save returns false, I still mark the transaction successful and emit false, which is harmless because nothing was written. Nested transactions are not a concern here, since the work always runs on an io thread and not inside a caller's transaction.

A test should pin the concurrent case. Seed two rows with the same tag and message, subscribe several saveIfBelowLimit(3, entity) calls at once on the io scheduler, and wait for all of them. Exactly one should emit true, and a selectCountOf for that pair should read 3. Under the present lines the same test can read 4 or more. Further tests should confirm that a limit of 0 emits false and writes nothing, that a null mapping emits false, and that a different message under the same tag is counted separately.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads log entries in a DBFlow table, converting between GaltaRaEntity and the table
  * model through LogEntityMapper. Reads return the newest entries first, saving is limited per tag
- * and message pair, and deletion works by a list of ids.
+ * and message pair with the check and the insert done atomically, and deletion works by a list of
+ * ids.
  */
 package galtara.storage;
 
@@ -14,6 +15,7 @@
 import com.fs.rx.ISchedulerProvider;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Log storage backed by the GaltaRaDBFModel table. Every method except count wraps its query in a
- * Single and subscribes it on a scheduler from the app component.
+ * Single and subscribes it on a scheduler from the app component. The per-line limit of
+ * saveIfBelowLimit is checked and applied inside one database transaction.
  */
 public class DbLogRepository implements LogRepository {
 
@@ -65,27 +68,20 @@
     public Single<Boolean> saveIfBelowLimit(int limit, GaltaRaEntity entity) {
         return Single
                 .create((SingleEmitter<Boolean> emitter) -> {
-                    // Loads every stored row with the same tag and message, to count how often
-                    // this log line is already stored.
-                    List<GaltaRaDBFModel> duplicates = SQLite.query()
-                            .from(GaltaRaDBFModel.class)
-                            .where(GaltaRaDBFModelAdapter.tagColumn.is(entity.tag))
-                            .and(GaltaRaDBFModelAdapter.msgColumn.eq(entity.msg))
-                            .queryList();
-
+                    // A limit of 0 or less never saves, so the database is not touched at all.
+                    if (limit <= 0) {
+                        emitter.onSuccess(false);
+                        return;
+                    }
+                    // Mapping happens before the transaction to keep the locked part short.
+                    GaltaRaDBFModel model = LogEntityMapper.GET.fromEntity(entity);
+                    if (model == null) {
+                        emitter.onSuccess(false);
+                        return;
+                    }
                     // Saves only while fewer than limit copies exist. With limit 3, two copies
-                    // allow a save and three emit false; a limit of 0 or less never saves.
-                    if (duplicates.size() < limit) {
-                        GaltaRaDBFModel model = LogEntityMapper.GET.fromEntity(entity);
-                        if (model != null) {
-                            boolean save = FlowManager.getModelAdapter(GaltaRaDBFModel.class).save(model);
-                            emitter.onSuccess(save);
-                        } else {
-                            emitter.onSuccess(false);
-                        }
-                    } else {
-                        emitter.onSuccess(false);
-                    }
+                    // allow a save and three emit false, even when saves run concurrently.
+                    emitter.onSuccess(saveInTransaction(limit, entity, model));
                 })
                 .subscribeOn(schedulers.io());
     }
@@ -102,4 +98,36 @@
                 )
                 .subscribeOn(schedulers.io());
     }
+
+    /**
+     * Counts the stored copies of the entity's tag and message pair and saves the model only while
+     * fewer than limit copies exist. Both steps run in one exclusive transaction, so two saves of
+     * the same line running at once on the io scheduler cannot both pass the check.
+     */
+    private boolean saveInTransaction(int limit, GaltaRaEntity entity, GaltaRaDBFModel model) {
+        DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(GaltaRaDBFModel.class);
+        database.beginTransaction();
+        try {
+            boolean saved = false;
+            if (countCopies(database, entity) < limit) {
+                saved = FlowManager.getModelAdapter(GaltaRaDBFModel.class).save(model, database);
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts rows with the same tag and message as the entity without loading them, on the given
+     * database so the count belongs to the caller's transaction.
+     */
+    private long countCopies(DatabaseWrapper database, GaltaRaEntity entity) {
+        return SQLite.selectCountOf()
+                .from(GaltaRaDBFModel.class)
+                .where(GaltaRaDBFModelAdapter.tagColumn.is(entity.tag))
+                .and(GaltaRaDBFModelAdapter.msgColumn.eq(entity.msg))
+                .count(database);
+    }
 }
